On the chime melody settings screen, changing a chime's volume never updates the list afterwards. If the doorbell refuses the change, the user gets an error, but the row is not told to go back, so it can keep showing a volume that was never saved. When the change is accepted, the rows are not redrawn from the saved values either.

After a volume change is answered, the list should show what the doorbell actually holds, with melody titles intact. A change that could not be sent should put the row back too. Users need to trust the volume they see.

The screen shows one row per chime, and each row carries a volume that the user can change. The change goes to the doorbell, which may accept or refuse it. What I want is that the row tells the truth once the answer is in. At present the answer reaches the stored data at best, and it never reaches the rows.

The error handler shows this most clearly. It hides the progress dialog and reports an error text, and that is all. Nothing tells the adapter that the value on the row was not saved. The slider was moved by the user's finger, so it probably stays where the finger left it, next to an error message that says the opposite.

The success side has a quieter form of the same gap. The reply goes to mDoorbellModule.parsePropertiesJsonObject, and the comment there says this makes the chime entries reflect the saved volume. Yet nothing redraws the rows afterwards. If the doorbell stores a value other than the one requested, the row does not show it until something else causes a rebind. If the module replaces its entries while parsing, mChimeList even goes on holding the old ones.

Take a chime stored at volume 3 whose slider the user moves to 8. If the doorbell refuses, the present handler hides the dialog and reports the error, and the row probably still reads 8 while the doorbell holds 3. With the new handler the list is read again from the module, which still has 3 because no reply was parsed, and the adapter is told to redraw. The row returns to 3 and the error message makes sense.

Now let the doorbell accept the same move but store 7. Today the module learns 7 and the row goes on showing 8. With the change the reply is parsed first and the rows are reloaded after it, so the entry with 7 is the one that gets bound. When the doorbell stores exactly 8, the user notices nothing.

The smallest remedy is a bare notifyDataSetChanged in both handlers. I decide against it because it only helps if the module updates its ChimeMelody objects in place, and I do not want the screen to rest on that. Reading the list again from getChimesMelodies is right in both cases. The code for it exists already in onCreateView: clear the field list, walk the module's entries, keep those whose chime resolves to a ChimeInfo. I move that into loadChimeList and use it both when the view is built and after an answer.

Another way is to remember the previous volume before sending and write it back on failure. That needs extra state per chime, a setter on the entry that I would have to go looking for, and it does nothing for the accepted case. The module is already the place where the doorbell's state lives, so rereading it is simpler and covers both outcomes.

Titles need care. A title is not part of what the module supplies by itself; this screen sets it on each entry from ChimeSoundRepository once the repository has loaded. If parsing produces fresh entries, a plain reload would make the titles vanish after every volume change. So loadChimeList also sets the title, but only once the repository has reported success, which I keep in mSoundsLoaded. Before that point I do not ask the repository for sounds, just as today. If loading fails, the titles are left as they are.

That flag lets the repository callback shrink to the same refresh. It notes that the sounds are there and reloads the rows, which fills in the titles. One small side effect is welcome: when the view is built again on the same fragment, the titles can be there from the first draw and need not wait for the callback. If the activity is gone when the callback arrives, the flag is still set and the next view benefits from it.

Threads are the next concern. The current callback walks mChimeList on whatever thread it arrives on and only posts the redraw to the main thread. That is tolerable while the list is filled once per view, but a list that can be cleared at any answer must not be walked elsewhere at the same moment. So refreshChimeRows does the reload and the redraw together inside runOnUiThread, and onCreateView is on the main thread anyway. The flag is volatile because it may be written from another thread. With no activity there is nothing to draw, and the method returns.

An accepted change whose reply says nothing about chimes is the awkward case. The module then still has the old volume, and a reload would pull the slider back from 8 to 3 although the doorbell agreed to 8. I therefore refresh on success only when the parsed properties contain "chimes". Otherwise the row stays as the user left it, which is the present behaviour and the better guess. The branch that catches a JSONException while the message is built is different: nothing has been sent, so the row should go back, and I refresh there too.

Redrawing raises the question whether binding a row could itself report a volume change and start another request. The adapter holds a MelodySettingsListener, and I infer that it calls it only for moves made by the user: the titles callback already rebinds every row, so if binding fired the listener, opening the screen would send requests today. Two more points about the adapter have to be checked. It should keep the list instance it is given, since I refill that same instance, and it should not write an unconfirmed volume into the ChimeMelody entry, because then a reload after a refusal would read back the wrong number.

One more thing to check is how the module parses a reply that names only the changed chime. If it merged such a reply, all rows stay; if it replaced its whole list, the other rows would disappear from the screen at once. I expect it to merge, because the same module feeds the list each time the view is built. A chime that is no longer a known device at the time of a reload drops out, by the same rule that applies when the screen opens.

A test should pin down the outcomes with two chimes in the list. After a refusal, the row shows the stored volume and its melody title, and the error is still reported. After an acceptance with chimes in the reply, the row shows the replied volume, the other row is still there and both titles remain. After an acceptance without chimes, no reload takes place. A further case lets the answer arrive with no activity attached and expects no crash. Nothing changes in the public interface, so the adapter and the router that opens this screen go on working as they are.

@@ -4,8 +4,9 @@
  * From a row the user can open SettingsMelodySelectionFragment for that chime, or change its
  * volume. A volume change sends a chimes property with the same track and the new volume to the
  * doorbell; on success, the chime's parent device is asked to play that track at the new volume so
- * the user can hear it. MelodySettingsListener is how the adapter rows call back into this
- * fragment.
+ * the user can hear it. Once the doorbell has answered, the rows are reloaded from its module, so
+ * that they show the stored volume again when a change is refused. MelodySettingsListener is how
+ * the adapter rows call back into this fragment.
  */
 package com.lansalor.app.settings.doorbell;
 
@@ -57,9 +58,16 @@
 
     /**
      * Holds only the entries whose chime ID resolves to a chime device; the adapter shows exactly
-     * this list.
+     * this list. It is refilled in place by loadChimeList, on the main thread only.
      */
     private List<ChimeMelody> mChimeList = new ArrayList<>();
+
+    /**
+     * True once the sound repository has reported success to this fragment. From then on every
+     * reload of the list also sets the melody titles. Volatile because the repository callback may
+     * come on another thread.
+     */
+    private volatile boolean mSoundsLoaded = false;
 
     /**
      * The doorbell device looked up by unique ID: its unique ID goes into the bundle for the
@@ -89,15 +97,7 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The field list outlives the view, so it is cleared before refilling; otherwise coming
-        // back from the melody screen would add every entry again.
-        mChimeList.clear();
-        for (ChimeMelody chimeMelody : mDoorbellModule.getChimesMelodies()) {
-            ChimeInfo chimeDevice = DeviceUtils.getInstance().getDeviceByDeviceId(chimeMelody.getChimeID(), ChimeInfo.class);
-            // Entries whose chime is not a known device are left out without notice.
-            if (chimeDevice != null)
-                mChimeList.add(chimeMelody);
-        }
+        loadChimeList();
 
         mAdapter = new MelodySettingsAdapter(getContext(), mChimeList, new MelodySettingsListener() {
             @Override
@@ -129,23 +129,56 @@
             // Titles are filled in after the adapter is set, so rows can first appear without
             // them; if the repository fails, the titles are left unchanged.
             if (success) {
-                for (ChimeMelody melody : mChimeList) {
-                    MelodyInfo sound = ChimeSoundRepository.getInstance().getSound(melody.getTrackID());
-                    if (sound != null) {
-                        melody.setTitle(sound.getTitle());
-                    }
+                mSoundsLoaded = true;
+                refreshChimeRows();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Fills mChimeList from the doorbell module. Must be called on the main thread, because the
+     * adapter reads the same list.
+     */
+    private void loadChimeList() {
+        // The field list outlives the view, so it is cleared before refilling; otherwise coming
+        // back from the melody screen would add every entry again.
+        mChimeList.clear();
+        for (ChimeMelody chimeMelody : mDoorbellModule.getChimesMelodies()) {
+            ChimeInfo chimeDevice = DeviceUtils.getInstance().getDeviceByDeviceId(chimeMelody.getChimeID(), ChimeInfo.class);
+            // Entries whose chime is not a known device are left out without notice.
+            if (chimeDevice != null) {
+                // The module may hand out new entries after a reply, so titles are set each time.
+                if (mSoundsLoaded) {
+                    updateMelodyTitle(chimeMelody);
                 }
-
-                // The activity may be gone by the time the callback runs; runOnUiThread makes sure
-                // the refresh happens on the main thread whatever thread the callback used.
-                Activity a = getActivity();
-                if(a != null) {
-                    a.runOnUiThread(mAdapter::notifyDataSetChanged);
-                }
-            }
-        });
-
-        return view;
+                mChimeList.add(chimeMelody);
+            }
+        }
+    }
+
+    private void updateMelodyTitle(ChimeMelody melody) {
+        MelodyInfo sound = ChimeSoundRepository.getInstance().getSound(melody.getTrackID());
+        if (sound != null) {
+            melody.setTitle(sound.getTitle());
+        }
+    }
+
+    /**
+     * Reloads the list from the doorbell module and redraws the rows, so that they show what the
+     * doorbell holds and not what was last chosen on the slider.
+     */
+    private void refreshChimeRows() {
+        // The activity may be gone by the time a callback runs; runOnUiThread makes sure the
+        // refresh happens on the main thread whatever thread the callback used.
+        Activity a = getActivity();
+        if (a != null) {
+            a.runOnUiThread(() -> {
+                loadChimeList();
+                mAdapter.notifyDataSetChanged();
+            });
+        }
     }
 
     /**
@@ -177,6 +210,11 @@
                             // Updates the cached module so the chime entries reflect the saved
                             // volume.
                             mDoorbellModule.parsePropertiesJsonObject(p);
+                            // Without chimes in the reply the module still has the old volume, so
+                            // the row is left at the value the doorbell has just accepted.
+                            if (p.has("chimes")) {
+                                refreshChimeRows();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -191,11 +229,15 @@
 
                 public void onError(DeviceMessengerException deviceException) {
                     getProgressDialogManager().hideProgress();
+                    // The change was not saved, so the row goes back to the stored volume.
+                    refreshChimeRows();
                     VuezoneModel.reportUIError(null, deviceException.getMessage() != null ? deviceException.getMessage() : CommonFlowBaseFragment.getResourceString(R.string.error_try_again));
                 }
             });
         } catch (JSONException e) {
             ArloLog.e(TAG, "Failed to build message. ", e);
+            // Nothing was sent, so the row goes back to the stored volume.
+            refreshChimeRows();
         }
     }
 
